When the sign-up screen for choosing city, estate and building is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it forgets everything picked so far. It rebuilds its rows and ids from the extras it was launched with, so the choices returned by the chooser screens are lost. The next step can then forward stale or missing ids. The screen should come back showing exactly the rows it showed before, holding the same selection data, so the user can simply continue.

Today the screen keeps its whole selection in two forms. The `choices` bundle is passed to each chooser and replaced by whatever the chooser returns. The fields `cityId`, `estatesId`, `buildingsId`, `roomsId`, `phoneNumber`, `phoneLastNumber`, `username` and `cityPhone` are copied out of that bundle. They are filled in two ways. In `onCreate`, `getDataFromIntent` reads the launch extras. Later, `onActivityResult` reads each chooser's reply. The screen itself never writes anything to the instance state.

When Android recreates the activity, `onCreate` runs again. `getIntent()` still returns the original launch intent, so `getDataFromIntent` puts the first selection back. The TextViews `choose_0_tv`, `choose_1_tv` and `choose_2_tv` do not keep their text across recreation by default, so whatever the choosers returned disappears. The "next step" handler then sends `SignupActivity_01` the ids from the launch extras, or nulls if the screen was opened without extras.

Here is a concrete case. `ChoiceListActivity_01` opens this screen with an intent that, going by its use, carries the city and estate. The user then taps the building row, and the chooser returns a bundle that also holds "building " = "3号", "room " = "101" and the matching ids. The row reads "3号101" and `buildingsId` is set. After a rotation the row shows whatever the original extras held. That is probably empty, or the old building. `buildingsId` and `roomsId` drop back to those values as well, and the next step forwards them.

The fix is to save the live state in `onSaveInstanceState` and to prefer it over the launch extras in `onCreate`. What gets saved is the `choices` bundle, plus the three row texts exactly as displayed. The ids do not need saving separately. Both paths that set them read them from the same bundle that becomes `choices`. Reading them again from the restored `choices` gives the same values, and that includes the case with no extras, where `choices` holds only the "key_intent" tag and every id stays null.

Why save the row texts instead of deriving them again from `choices`? The two fill paths do not agree. `getDataFromIntent` fills the building row only when "building " is non-null. `onActivityResult` always concatenates, so a reply without a building shows the literal "nullnull". Rebuilding the rows with either rule would change what some users see after a rotation. Storing `getText().toString()` for each row restores the screen exactly as it was, and it never stores null.

I also considered re-running `getDataFromIntent` against the saved bundle. It has the problem just described, and it also reads the intent directly. So I am adding a small `readIds(Bundle)` that copies the eight fields out of a bundle. `getDataFromIntent` and `onActivityResult` both use it instead of their identical blocks of eight `getString` calls. The restore path uses it too, so the three paths cannot drift apart on key spelling. That matters because keys like "quater_id " carry a trailing space that must match what the choosers write. In `getDataFromIntent`, `bundle` and `choices` are the same object at that point, so reading "city_phone" through `choices` changes nothing. Its log line still runs after `cityPhone` is set.

In `onCreate` the order still matters. `initView` has to run first, because `initBody` finds the `choose_*` TextViews. `cityvi` has to run last, because it reads the row text to decide whether the agreement hint is worth considering. The restore goes exactly where `getDataFromIntent` is called now. It runs only when the saved state actually contains the choices bundle. Otherwise the launch extras are used as before, so a fresh start from `SigninActivity` via `callNewActivity`, or from `ChoiceListActivity_01`, behaves exactly as today. I need to update the comment on that ordering, because it names `getDataFromIntent` as the thing that fills the rows. The class header also says `choices` is replaced only by a chooser's reply or the launch bundle, so it needs a sentence about the restored state.

Edge cases come next. If a chooser is open when the screen is recreated, `onCreate` restores first and `onActivityResult` then arrives and replaces `choices`. That is the right order, because the newest reply wins. If `onActivityResult` gets an intent without extras, the first `bundle.getString("city")` call dereferences the null bundle before `readIds(bundle)` is reached, just as it did before. I am not changing that. The "key_intent" tag lives inside `choices`, so it survives exactly when it was present before saving. `initBody` still tags the fresh bundle first, and the restore then overwrites it with the saved one.

Some state is outside this change. The agreement CheckBox has an id, so the framework probably keeps its checked state on its own. That still has to be confirmed against the layout. The hint flags are stored in SharedPreferences, so `cityvi` will evaluate them again after recreation, as it does today. If `xytrue` has already been stored, the agreement hint stays hidden. The popup is rebuilt by `initPopupWindow`, and the old one is dismissed in `onDestroy` as before.

The saved state goes into the activity's own instance-state bundle under new local keys. No server protocol, no preference key and no extras key that other screens read is touched. The extras passed to the choosers and to `SignupActivity_01` keep their exact keys and values.

A test should cover a recreation after a chooser reply and check three things. The rows should show the returned texts, including a "nullnull" building row when that is what was shown. The `choices` handed to the next chooser should be the returned bundle. The extras sent by "next step" should carry the returned ids, not the launch ones. A second test should cover a fresh launch with and without extras and confirm nothing changes there.

There is one more check for the recreation path. Restoring must happen before `cityvi`, so that a restored city row still lets the agreement hint logic run exactly as it would have with the same text coming from the intent.

@@ -3,7 +3,9 @@
  * agreement checkbox is ticked, it forwards the chosen ids with phone and user data to
  * SignupActivity_01. choices carries state between screens: each chooser receives it, and the
  * bundle a chooser returns, or the one this screen was launched with, replaces it and refreshes
- * the rows and id fields. A city hint and an agreement hint are each shown once, driven by flags
+ * the rows and id fields. When the screen is recreated, choices and the row texts come back from
+ * the saved instance state instead of the launch extras. A city hint and an agreement hint are
+ * each shown once, driven by flags
  * kept in SharedPreferences. A popup with a WebView showing the agreement is built once in
  * initView and dismissed in onDestroy.
  */
@@ -72,6 +74,11 @@
 
 	// 页面间 数据
 	private Bundle choices = new Bundle();
+	// Keys under which choices and the three row texts are kept across recreation.
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_ROW_0 = "state_row_0";
+	private static final String STATE_ROW_1 = "state_row_1";
+	private static final String STATE_ROW_2 = "state_row_2";
 	// 获取接口 所需参数
 	private String cityId;
 	private String estatesId;
@@ -100,9 +107,15 @@
 
 		// 初始化view
 		initView();
-		// Order matters: initView finds the choose_* rows that getDataFromIntent fills, and cityvi
-		// reads their text to decide which hint to show.
-		getDataFromIntent();
+		// Order matters: initView finds the choose_* rows that are filled next, and cityvi
+		// reads their text to decide which hint to show. After a recreation the saved choices
+		// and row texts win over the launch extras, which still hold the first selection.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_CHOICES) != null) {
+			restoreChoices(savedInstanceState);
+		} else {
+			getDataFromIntent();
+		}
 		cityvi();
 	}
 
@@ -207,17 +220,37 @@
 			}
 			
 			// 获取取下一页面项
-			cityId = choices.getString("city_id");
-			estatesId = choices.getString("quater_id ");
-			buildingsId = choices.getString("building_id ");
-			roomsId = choices.getString("room_id ");
-			phoneNumber = choices.getString("mobile");
-			phoneLastNumber = choices.getString("mobile_last_number");
-			username = choices.getString("username");
-			// 城市电话
-			cityPhone = bundle.getString("city_phone");
+			readIds(choices);
 			PLogger.d("phone","++++S00+++"+cityPhone);
 		}
+	}
+
+	/**
+	 * Copies the ids, phone data and user name that are forwarded to SignupActivity_01 out of the
+	 * given bundle.
+	 */
+	private void readIds(Bundle bundle) {
+		cityId = bundle.getString("city_id");
+		estatesId = bundle.getString("quater_id ");
+		buildingsId = bundle.getString("building_id ");
+		roomsId = bundle.getString("room_id ");
+		phoneNumber = bundle.getString("mobile");
+		phoneLastNumber = bundle.getString("mobile_last_number");
+		username = bundle.getString("username");
+		// 城市电话
+		cityPhone = bundle.getString("city_phone");
+	}
+
+	/**
+	 * Puts back choices and the three rows exactly as they were shown when the state was saved;
+	 * the id fields are read again from the restored choices.
+	 */
+	private void restoreChoices(Bundle state) {
+		choices = state.getBundle(STATE_CHOICES);
+		choose_0_tv.setText(state.getString(STATE_ROW_0));
+		choose_1_tv.setText(state.getString(STATE_ROW_1));
+		choose_2_tv.setText(state.getString(STATE_ROW_2));
+		readIds(choices);
 	}
 
 	/**
@@ -448,16 +481,19 @@
 					+ bundle.getString("room "));
 
 			// 获取取下一页面项
-			cityId = bundle.getString("city_id");
-			estatesId = bundle.getString("quater_id ");
-			buildingsId = bundle.getString("building_id ");
-			roomsId = bundle.getString("room_id ");
-			phoneNumber = bundle.getString("mobile");
-			phoneLastNumber = bundle.getString("mobile_last_number");
-			username = bundle.getString("username");
-			// 城市电话
-			cityPhone = bundle.getString("city_phone");
-		}
+			readIds(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen falls back to the launch extras and drops whatever
+		// the choosers returned since.
+		outState.putBundle(STATE_CHOICES, choices);
+		outState.putString(STATE_ROW_0, choose_0_tv.getText().toString());
+		outState.putString(STATE_ROW_1, choose_1_tv.getText().toString());
+		outState.putString(STATE_ROW_2, choose_2_tv.getText().toString());
 	}
 
 	@Override
